When a news item carries more than one voice clip, its voice icon only ever plays the first. Stopping and tapping again, or coming back from another item's icon, always starts that same clip, so the others can't be heard from here.

Let repeated taps on the icon reach every clip of the item in order: each tap that starts playback should move on to the next clip and return to the first after the last. Entries without a media path should not use up a tap. Items with a single clip must behave as they do now.

The click body has two ways of starting playback. One is the branch that logs CCC, reached when the clicked icon is already the fragment's cplayimg and the player is idle. The other is the outer else, where another icon was current and the fragment's stop runs first. Both pass getResources().get(0).getMediaPath() to play. The index is a literal in both places, so although the item holds a list of resources, anything after entry zero is never played by this listener. Nothing tells the user that more clips exist either.

The listener already lives as long as its icon binding and holds the item and the image view, so it is the natural place to remember a position. I add one int field, nextClip, starting at zero, and one private method, playNextClip, that both branches call. The constructor's parameters stay the same, so whatever builds this listener is unaffected. The fragment, which PersonHomePageActivity creates with a uid, needs no new method, because play still receives a path and the icon.

The main design question is when to move on. I considered advancing only when a clip had run to its end and replaying one that was stopped midway. That needs to know why playback ended, and this listener only learns whether the player is playing at the moment of a click. It would also depend on whether stop or completion clears cplayimg, which still has to be checked in the fragment. So the rule is simpler: every tap that starts playback takes the next clip, whichever branch it arrives through. It also gives a way to skip a long clip: tap to stop, tap again for the next.

The cost is that a clip stopped early is not replayed by the very next tap when the item has several. It comes round again after the others. Coming back from another item continues where this one left off instead of starting over, which follows from the same rule. I accept both, since the alternative is guessing at state held elsewhere.

Take an item whose paths are a.amr and b.amr. Today the first tap plays a.amr, the second stops it if it is still playing, and the third plays a.amr again. With the new field the first tap plays a.amr and leaves nextClip at 1, the second still stops, and the third plays b.amr and leaves nextClip at 2. The following start computes 2 % 2, which is 0, so it is a.amr again. With one path the remainder is always 0, and every start plays that path as it does now.

An entry with a null or empty path would make a tap appear dead, so the method looks forward from the current position, at most once round the list, for the first entry that has one. For an empty path followed by b.amr, today's code hands the empty path to play; the new code plays b.amr at once. If no entry has a path, it falls back to entry zero and passes that on exactly as before. An empty resource list skips the loop and get(0) throws, which the surrounding catch still swallows.

I set nextClip before calling play, not after. If play fails on a broken clip, the exception is swallowed, and a position that had not moved would send every later tap to the same bad clip. Moving first means a broken clip costs one tap. The method declares throws Exception because play may declare checked exceptions; its caller already catches Exception, so nothing changes for the click. In the outer else, stop still runs before the new clip starts.

The class comment says a click plays the item's first resource, which becomes false, so it has to describe the stepping. A test should pin down the order over two clips including the wrap, the unchanged single-clip behaviour, the skipped empty path, the fallback when no path exists, and that a failing play still lets the next tap reach the following clip. It should also check that a tap which only stops leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Plays or stops the voice clip of one news item when its icon is clicked, using the fragment's
  * player and its cplayimg field. A click on the icon that matches cplayimg toggles: it stops if
- * the player is playing, otherwise it plays this item's first resource. A click on any other icon
- * calls the fragment's stop first and then plays this item. The click body runs through a closure
- * handed to TraceAspect.
+ * the player is playing, otherwise it plays this item's next clip. A click on any other icon
+ * calls the fragment's stop first and then plays this item's next clip. The clips are the item's
+ * resources in order, starting with the first and returning to it after the last. The click body
+ * runs through a closure handed to TraceAspect.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -22,6 +23,9 @@
     final ImageView imIconvoice;
     final DtContentSingle dtContentSingle;
     final UserNewsByUidFragment fragment;
+    // Position in the item's resources where the next start looks for a clip. It may equal the
+    // number of resources, which means the first one again.
+    private int nextClip = 0;
 
     UserNewsByUidFragment$16(UserNewsByUidFragment userNewsByUidFragment, ImageView imageView, DtContentSingle dtContentSingle) {
         this.fragment = userNewsByUidFragment;
@@ -46,16 +50,36 @@
                     listener.fragment.stop();
                 } else {
                     Out.out("CCC");
-                    listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.imIconvoice);
+                    listener.playNextClip();
                 }
             } else {
                 // stop runs before play, so the other item's playback is ended before this one
                 // starts.
                 listener.fragment.stop();
-                listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.imIconvoice);
+                listener.playNextClip();
             }
         } catch (Exception e) {
         }
+    }
+
+    // Plays the next clip of the item that has a media path, going round the resources at most
+    // once.
+    private void playNextClip() throws Exception {
+        int count = dtContentSingle.getResources().size();
+        for (int step = 0; step < count; step++) {
+            int index = (nextClip + step) % count;
+            String path = dtContentSingle.getResources().get(index).getMediaPath();
+            if (path != null && path.length() > 0) {
+                // The position moves on before play, so a clip that fails to play does not hold
+                // back the ones after it.
+                nextClip = index + 1;
+                fragment.play(path, imIconvoice);
+                return;
+            }
+        }
+        // No resource has a path, so the first one is handed over as it is. With no resources at
+        // all this throws, and the click body swallows it.
+        fragment.play(dtContentSingle.getResources().get(0).getMediaPath(), imIconvoice);
     }
 
     @Override
